The playback tests check the play, pause and time label mostly through bare boolean checks, such as asserting that play is shown and pause is not, folded into one condition. When one of these fails, the report says only that a condition was false. It does not say which button was wrong or what its visibility was, so every failure means rerunning under a debugger. The blink check does print its samples, but as raw integers. Each visibility check should report what it actually saw, by name, without loosening any expectation.

Today the visibility checks go through one small helper, `shown(id)`. It returns true when the view's visibility is `View.VISIBLE`. The tests combine its results inside `assertTrue`: `assertTrue(shown(R.id.pause) && !shown(R.id.play))` after a tap, `assertTrue(shown(R.id.play) && !shown(R.id.pause))` after a pause, a reopen, a menu stop and in the shared-service test, `assertTrue(shown(R.id.time_current) && shown(R.id.pause))` after resuming, and a lone `assertTrue(shown(R.id.play))` in a few places. Each of these collapses two facts into one boolean before the assertion sees them. A failure therefore has no message. It does not say which half was false or what state the view was really in: VISIBLE, INVISIBLE or GONE.

That is the awkward idiom: assertTrue over a hand-built condition where an equality check would carry its own evidence. The tests loop over two screens, and nearly every check runs once per screen. A bare AssertionError from inside that loop also leaves open whether the first or the second screen broke. If the message shows the visibilities it saw, the pair of buttons usually points straight at the wrong branch of the screen's update code.

The blink check in `assertBlinks` already passes a message. It collects `getVisibility()` ints and prints `seen.toString()`. A steady label therefore fails with something like "[0, 0, 0, 0]", and a label that stays hidden fails with "[4, 4, 4, 4]". Those numbers are the platform's constant values. They mean nothing without a lookup, and they read nothing like the constants named in the comment above the loop.

I want one vocabulary for all of these. I replace `shown(id)` with a helper that returns the visibility as a name: "VISIBLE", "INVISIBLE" or "GONE". It is a switch on `View.VISIBLE` and `View.INVISIBLE`, and everything else falls to "GONE". A view has only those three values, so the default branch is exact, not a guess. With names, a single-view check becomes `assertEquals("VISIBLE", visibility(R.id.play))`. On failure JUnit prints something like expected VISIBLE but was GONE, with no custom message needed.

The play/pause pair comes up five times, always as "this one shows, the other does not". For it I add a second helper that takes the id that must show and the id that must not. It builds one message holding both names, such as "shown INVISIBLE, hidden VISIBLE". It then asserts the first is "VISIBLE" with `assertEquals`, and asserts the second is not "VISIBLE" with `assertNotEquals`. Both use the same message, so whichever half fails, the report shows the whole pair.

The hidden half stays a not-equals on purpose. The present checks say `!shown(...)`, which accepts both INVISIBLE and GONE. Asserting "GONE" or "INVISIBLE" exactly would sharpen the test on a point the screens may not fix. It could also break a screen that hides a button one way while the other screen hides it the other way. I keep each check exactly as strong as it is now. The lone `assertTrue(shown(R.id.play))` checks, after a track runs out and after a failed play, also stay single-button checks. I do not quietly grow them into pair checks, even though pause is probably hidden there too. I am changing how the checks report, not what they demand.

The resume check in the pause test asserts two separate things, that the time label shows and that pause shows. It becomes two `assertEquals("VISIBLE", ...)` calls, one per view, so it is clear which of the two was missing.

I considered simply adding message strings to each existing `assertTrue`. That keeps the boolean plumbing, though, and puts a hand-written message beside every call. The messages would drift from the condition they describe. Another route the loops suggest is a parameterised runner, so each screen becomes its own test case with its own name. That addresses the other half of the diagnosability problem. But it means reindenting every loop body in the file, and it changes how the single-screen tests run. That is a different and much larger change. Equality checks on named visibilities fix the reporting without touching structure.

In `assertBlinks` the list becomes a list of names, filled from the same helper. The final condition checks for "VISIBLE" and "INVISIBLE" instead of the int constants. The comment above the loop already speaks of VISIBLE and INVISIBLE, so it stays true and now matches the printed output. The condition itself is unchanged in meaning: at least one of the four samples visible and at least one invisible. A label that goes GONE while blinking still fails, as it does now, because GONE satisfies neither contains check.

Two examples. Suppose the pause click leaves both buttons visible. Under the present lines, `assertTrue(shown(R.id.play) && !shown(R.id.pause))` throws an AssertionError with a null message. Under the new lines, the pair helper's second assertion fails with the message "shown VISIBLE, hidden VISIBLE" followed by JUnit's note that the values should differ, with actual VISIBLE. Second, suppose the time label stops blinking and stays shown. Today the failure reads "[0, 0, 0, 0]". Afterwards it reads "[VISIBLE, VISIBLE, VISIBLE, VISIBLE]".

Nothing else has to follow. `shown` is private and every use of it is replaced, so nothing outside the test depends on it. `assertNotEquals` and `View` are already imported. The switch uses `View.VISIBLE` and `View.INVISIBLE`, which are compile-time constants and valid as case labels. Every call site keeps its position in its test, so the order of clicks, settles and checks is untouched. The service state checks, the broadcast list and the seek bar checks stay as they are.

What the tests pin down stays the same: after a tap, pause shows and play does not; after a pause, a reopen on a paused track, a menu stop and a cross-screen open, play shows and pause does not; after resuming, the time label and pause show; after a track runs out or fails, play shows; and a paused label is seen both visible and invisible within two seconds. The difference is only that each of these, when it breaks, names the visibility it found.

@@ -100,14 +100,14 @@
     }
 
     private void assertBlinks() {
-        List<Integer> seen = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         // Four samples 500 ms apart cover 2 seconds of main-looper time; a blinking label must be
         // seen both VISIBLE and INVISIBLE, and a steady one fails.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            seen.add(activity.findViewById(R.id.time_current).getVisibility());
-        }
-        assertTrue(seen.toString(), seen.contains(View.VISIBLE) && seen.contains(View.INVISIBLE));
+            seen.add(visibility(R.id.time_current));
+        }
+        assertTrue(seen.toString(), seen.contains("VISIBLE") && seen.contains("INVISIBLE"));
     }
 
     private void click(int id) {
@@ -124,8 +124,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    /** The view's visibility by name, VISIBLE, INVISIBLE or GONE, so a failed check says what it saw. */
+    private String visibility(int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Checks that visibleId shows and hiddenId does not, with both visibilities in the failure
+     * message.
+     */
+    private void assertOnlyShown(int visibleId, int hiddenId) {
+        String seen = "shown " + visibility(visibleId) + ", hidden " + visibility(hiddenId);
+        assertEquals(seen, "VISIBLE", visibility(visibleId));
+        assertNotEquals(seen, "VISIBLE", visibility(hiddenId));
     }
 
     private void runFor(long ms) {
@@ -164,7 +182,7 @@
             assertEquals("0:03", text(R.id.time_total));
             assertEquals(AppHost.TRACK_MILLIS, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
             assertEquals(0, boldRow());
-            assertTrue(shown(R.id.pause) && !shown(R.id.play));
+            assertOnlyShown(R.id.pause, R.id.play);
         }
     }
 
@@ -175,17 +193,18 @@
             tap(0);
             click(R.id.pause);
             assertEquals("Paused " + firstTitle(), playing());
-            assertTrue(shown(R.id.play) && !shown(R.id.pause));
+            assertOnlyShown(R.id.play, R.id.pause);
             assertBlinks();
             // A screen opened again on the paused track shows it paused.
             controller.pause().stop().destroy();
             reopen(screen);
             assertEquals(firstTitle(), text(R.id.track_title));
-            assertTrue(shown(R.id.play) && !shown(R.id.pause));
+            assertOnlyShown(R.id.play, R.id.pause);
             assertBlinks();
             click(R.id.play);
             assertEquals("Playing " + firstTitle(), playing());
-            assertTrue(shown(R.id.time_current) && shown(R.id.pause));
+            assertEquals("VISIBLE", visibility(R.id.time_current));
+            assertEquals("VISIBLE", visibility(R.id.pause));
         }
     }
 
@@ -261,7 +280,7 @@
             assertEquals("Stopped", states.get(states.size() - 1));
             assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
             assertEquals("0:00", text(R.id.time_current));
-            assertTrue(shown(R.id.play) && !shown(R.id.pause));
+            assertOnlyShown(R.id.play, R.id.pause);
         }
     }
 
@@ -306,7 +325,7 @@
             tap(2);
             runFor(3500);
             assertEquals("Stopped", playing().split(" ")[0]);
-            assertTrue(shown(R.id.play));
+            assertEquals("VISIBLE", visibility(R.id.play));
             // Repeat all wraps from the last row to the first.
             shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
             tap(2);
@@ -336,7 +355,7 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> null);
             tap(0);
             assertEquals("Unable to play " + firstTitle(), text(R.id.track_title));
-            assertTrue(shown(R.id.play));
+            assertEquals("VISIBLE", visibility(R.id.play));
             // One failed try is retried and the track plays.
             int[] tries = {0};
             ShadowMediaPlayer.setMediaInfoProvider(source -> tries[0]++ == 0 ? null
@@ -358,7 +377,7 @@
         // The other screen's track plays on; this screen shows no track and keeps its own cursor.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
         assertEquals("No track", text(R.id.track_title));
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertOnlyShown(R.id.play, R.id.pause);
         int start = boldRow();
         click(R.id.next);
         assertEquals((start + 1) % 3, boldRow());
@@ -366,7 +385,7 @@
         // A tap here replaces the other screen's track with this list's first.
         tap(0);
         assertEquals("Playing Station Intro", playing());
-        assertTrue(shown(R.id.pause));
+        assertEquals("VISIBLE", visibility(R.id.pause));
     }
 
     @Test
